The wheel screen is a web page, but it does not behave like one. If the user follows a link inside the page, both the title bar back button and the device back key close the whole screen instead of going back to the previous page. Rotating the device or otherwise recreating the activity reloads the start address and loses wherever the user had navigated to. The web view also keeps running while the screen is paused and is never torn down. Back should walk the page history first, that history should survive recreation, and the web view should follow the activity's lifecycle.

Right now the activity is a thin shell around an X5WebView. initView wires up the title bar, finds the web view, builds the address from the stored login state and user name through HttpApi.buildPlateUrl, logs it and calls loadUrl. The only navigation control is the title bar button, whose click case simply calls finish(). The device back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes.

That is the core gap. The page is a wheel game that very likely links to rules, prize or result pages. Once the user is on one of those, the web view has history, but neither back control consults it. Say the start page is loaded and the user taps a link to a second page. Pressing back today closes the activity and drops them back in the native app. With the change, the same press takes them back to the start page, and only a further press, when canGoBack is false, finishes the activity. This is what users expect from anything that looks like a browser.

I want one rule for both back controls. I add a small private method that asks the web view whether it can go back, goes back if so, and otherwise finishes, and the button case in onClick calls it instead of finish(). For the hardware key I override onKeyDown and intercept KEYCODE_BACK only when the web view can go back, returning true so the event is consumed. In every other case it defers to super.onKeyDown, so the default finish still happens on the first page and other keys are untouched. I prefer onKeyDown over onBackPressed because the call I make there is the same check the method uses, and the file already targets plain Activity without any newer back dispatching. Both paths check webView for null, because onDestroy now clears the field.

The second problem is recreation. onCreate always calls initView, and initView always loads the freshly built url. When the system recreates the activity after a rotation, the user's position in the page and all of its history are thrown away. The web view offers saveState and restoreState for exactly this. I save into the outgoing Bundle in a new onSaveInstanceState, and on creation I try restoreState before deciding whether to load the start url.

To make that possible the loading has to be separable from the view setup, because restoreState has to run before anything is loaded. I split initView into two private pieces: one that wires the title bar, colour and web view reference, and one that builds the url, logs it and loads it. The existing comments about how the login state is passed to buildPlateUrl and about the log line move with the loading code unchanged, and the url construction itself stays exactly as it is, since whatever serves that page depends on those parameters. I keep initView public and still doing both steps in order, so anything that calls it still gets a set-up screen with the page loading. onCreate calls the two pieces itself instead, with the restore check in between.

The restore check loads the start url when there is no saved Bundle, and also when restoreState returns null, which it does when the Bundle holds no usable web state. So a first launch behaves as today, and a recreation without saved page state falls back to a fresh load instead of leaving a blank view. Comparing the return value to null means no extra import is needed for the history list type.

One consequence is worth stating. After a restore the start url is not rebuilt, so the login state and user name are not read again. If they changed in between, the restored page still reflects the earlier values. I think that is right, because the user is looking at the same session; a fresh launch of the activity still reads the current values.

Third, the lifecycle. onPause and onResume only report to AnalyticsUtil today. A web view left running in a paused activity keeps timers and any animation or audio going, which for a spinning wheel page is wasted work. I add webView.onPause() after the analytics call in onPause and webView.onResume() after it in onResume, both guarded against a null field. In onDestroy the web view is currently left to the garbage collector; I stop loading, remove its child views, call destroy and clear the field, all before super.onDestroy. ToastUtil.cancelToast still runs after super.onDestroy as before, and its comment is kept and broadened to cover the new teardown.

The header comment currently says the back button finishes the activity and that onCreate loads the url through initView; both become untrue, so I rewrite it to describe the history-aware back handling, the restore-or-load decision and the web view lifecycle. The only new import is android.view.KeyEvent for the key handler; Bundle is already imported.

Edge cases: pressing back while the first page is still loading has no history, so it finishes as today. A double press when exactly one step of history exists goes back and then finishes. A click on the title bar button after onDestroy cannot happen in practice, but the null check covers a late key event anyway. Analytics order is preserved because the web view calls come after the existing analytics calls.

A test should pin down that with a web view reporting canGoBack true, both the button click and KEYCODE_BACK call goBack and do not finish, and that with canGoBack false both finish. Another should check that onCreate with a null Bundle loads the built url once, that with a Bundle carrying saved state it does not call loadUrl, and that with a Bundle lacking state it falls back to loading. A lifecycle test should see onPause, onResume and destroy forwarded to the web view.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page whose address is built from the stored login state and user name, inside a
- * themed title bar with a back button. onCreate inflates the layout and calls initView, which
- * builds and loads the url. The back button finishes the activity, and the lifecycle hooks report
- * pause and resume to analytics and cancel any toast.
+ * Shows a web page whose address is built from the stored login state and user name, inside a
+ * themed title bar with a back button. onCreate inflates the layout and sets up the views, then
+ * either restores the saved page history or builds and loads the url. Both the title bar button
+ * and the device back key step back through the page history first and only finish the activity
+ * when there is nothing left to go back to. The lifecycle hooks pause and resume the page along
+ * with analytics, tear the web view down on destroy and cancel any toast.
  */
 package com.belvenix.shakeshake;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
 
     public void initView() {
+        setupViews();
+        loadPlatePage();
+    }
+
+    private void setupViews() {
         backButton = (Button) findViewById(R.id.buttonleft);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -43,6 +51,9 @@
         this.findViewById(R.id.title).setBackgroundColor(Color.parseColor(AppConfig.themeColor));
 
         webView = (X5WebView) findViewById(R.id.webview);
+    }
+
+    private void loadPlatePage() {
         // The login state is turned into text with String.valueOf and passed with the stored user
         // name to HttpApi.buildPlateUrl.
         String urlStr = HttpApi.buildPlateUrl(String.valueOf(AppPrefs.getLoginState(this)), AppPrefs.getUserName(this));
@@ -60,7 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wheel);
 
-        initView();
+        setupViews();
+        // A recreated activity gets its page history back instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPlatePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -68,7 +91,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.buttonleft:
-                finish();
+                goBackOrFinish();
                 break;
 
             default:
@@ -77,9 +100,32 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels any toast still showing so it does not outlive the screen.
+        // Tears down the web view and cancels any toast still showing so neither outlives the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         ToastUtil.cancelToast();
     }
@@ -88,12 +134,18 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtil.onPause(this);
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.onResume(this);
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
 }
